Confirming an agreement upload is heavier than it needs to be. Both page photos are decoded at full camera resolution just to fill PDF pages that are only 200dp wide, and those bitmaps stay in memory after the PDF step is over. On modest phones that costs time and a lot of memory.

Please make building the PDF use memory in proportion to the page it produces, and let the images go once they are no longer needed. Page order and page width must stay as they are. Less image detail in the PDF is acceptable as long as print stays readable when zoomed in.

The cost sits in loadImg. It calls Glide.with(context).asBitmap().load(url).into(...) with a bare CustomTarget and no size. A CustomTarget created without dimensions asks for the original size, so Glide decodes every pixel of the source. For a gallery thumbnail that would be obvious at once, but here the result goes to a PDF page and the waste is hidden behind the loading popup.

The page itself is small. dWidth is DensityUtils.dp2px(200f), and the comment above it says every page is scaled to that width. On a device with density 3 that is 600. Take a 3600x4800 photo: at four bytes per pixel it decodes to 69,120,000 bytes, and two such pages are alive together because bitmapMap has to hold both before finishBack(true) fires. The PDF writer probably embeds the bitmap it is given rather than the scaled view of it, so the generated file and its upload likely grow with the same excess.

There is a second, quieter cost. Nobody keeps the targets, so nobody can tell Glide that the bitmaps are finished with. The request manager tracks each target and keeps its resource in use until the target is cleared or the manager's own lifecycle ends. On the failure path bitmapMap.clear() drops the map's references, but Glide still holds whatever did load. On the success path back(result) is called with nothing released at all, so the decoded pages remain resident while the caller goes on with the file.

I want to bound the decode rather than shrink the bitmap afterwards. Creating a scaled copy inside the IO block would still pay for the full decode and would briefly hold both versions, which makes the peak worse. Giving Glide the limit lets it subsample while reading the file, so the large bitmap never exists. The limit goes on the width only, because width is what the page layout fixes; the height stays free, so a tall scan is not squeezed to satisfy an arbitrary box.

The strategy matters as much as the number. With the height left at Target.SIZE_ORIGINAL, the height ratio is 1, and a strategy that takes the larger ratio would conclude that nothing needs scaling. DownsampleStrategy.CENTER_INSIDE takes the smaller ratio and never goes above 1, so a wide photo shrinks to the limit and a small one is not enlarged. The aspect ratio is kept in either case.

Decoding to exactly dWidth would save the most, but these are agreements, and a page with one image pixel per page unit turns to mush as soon as someone zooms in. I settle on three times the page width. With dWidth at 600 the limit is 1800, so the 3600x4800 photo comes out at 1800x2400 and takes 17,280,000 bytes, a quarter of what it takes today. A 1200x1600 photo is already under the limit and normally keeps its size, so it gains nothing from the bound and loses no detail. The loss of detail in large photos is deliberate and is the one visible difference in the resulting PDF.

For the release I need the targets in hand, so loadImg records each one in a list owned by transFormImg2PdfFile. The target has to be added before its load starts: a result already in the memory cache can be delivered during into(), and then the finish callback would run against an incomplete list. The RequestManager is obtained once and passed in as well. Calling Glide.with(context) again at release time would be risky, since by then the activity may be destroyed and Glide refuses to hand out a manager for it, whereas clearing through the manager I already hold is harmless.

Glide also forbids clearing a load from inside a target callback, and the failure path runs exactly there: onLoadFailed calls finishBack(false), which goes straight into loadFinish. Releasing synchronously would turn a recoverable failure into a crash. The release is therefore wrapped in the view's own post, which puts it on the main thread after the callback has returned. I use that same route for all three exits, so there is only one rule to remember. If the dialog is already detached, the posted work may never run, and the bitmaps then wait for the activity's lifecycle as they do now.

Timing against the drawing is safe. On success the release is requested only after the withContext block has returned, so no page is still reading a bitmap. In onError that block has already ended with an exception. The release empties its lists, so a second call does nothing, which covers the case where back(result) itself throws and onError follows.

The failure case improves a little too. Suppose page one cannot be read while page two is still decoding. At present the map is cleared, the caller gets null, and page two finishes anyway and lands in the map for nobody. With the targets cleared, that second decode is cancelled or its bitmap handed back. The caller still receives null once, because the failed flag is untouched.

Page order does not move, since bitmaps are still stored under their list index and true is still reported only when map.size equals urlPaths.size. The page height may shift by a single unit for awkward ratios, because it is probably derived from the decoded bitmap's rounded dimensions. TmPointAgreementActivity constructs this dialog, and its constructor is not involved. I leave the bitmap configuration alone; whether Glide picks one the PDF canvas can draw is a separate question that still has to be checked on a device.

A test should pin down that a 3600x4800 source reaches the PDF step at 1800 wide when dWidth is 600, that a 1200x1600 one is not enlarged, and that a landscape photo with a rotation flag is limited on its displayed width. It should also make page two finish before page one and check the order, and fail one page to confirm a single null result, no exception from Glide, and no target left uncleared afterwards.

@@ -19,7 +19,11 @@
 import app.click.setClickGapListener
 import popup.PopupDialogs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.impl.LoadingPopupView
@@ -147,11 +151,27 @@
      * Starts one asynchronous Glide load per URL and stores each bitmap under its list index, so
      * page order holds even when loads finish out of order. With an empty urlPaths no load starts
      * and finishBack is never called.
+     *
+     * Bitmaps wider than maxWidth are scaled down while decoding, with their aspect ratio kept, and
+     * narrower ones are not enlarged. Each target is put into targets, and the caller has to clear
+     * them through requestManager once the bitmaps are no longer used.
      */
-    private fun loadImg(urlPaths: List<String>, map: HashMap<Int, Bitmap>, finishBack: (Boolean) -> Unit) {
+    private fun loadImg(
+        requestManager: RequestManager,
+        urlPaths: List<String>,
+        maxWidth: Int,
+        map: HashMap<Int, Bitmap>,
+        targets: MutableList<Target<*>>,
+        finishBack: (Boolean) -> Unit
+    ) {
         var failed = false
+        // Only the width is limited. CENTER_INSIDE takes the smaller ratio, so the free height does
+        // not cancel the downsampling.
+        val options = RequestOptions()
+            .override(maxWidth, Target.SIZE_ORIGINAL)
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
         urlPaths.forEachIndexed { index, url ->
-            Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap?>() {
+            val target = object : CustomTarget<Bitmap?>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                     map[index] = (resource)
                     // Fires true once every index is filled. For two URLs where index 1 arrives
@@ -174,7 +194,10 @@
                         finishBack(false)
                     }
                 }
-            })
+            }
+            // Registered before the load starts, because a cached image can be delivered at once.
+            targets.add(target)
+            requestManager.asBitmap().load(url).apply(options).into(target)
         }
     }
 
@@ -186,18 +209,34 @@
         val pdfDocument = PdfDocument()
         // The page width is 200dp converted to pixels, and every page is scaled to that width.
         val dWidth = DensityUtils.dp2px(200f)
+        // Three image pixels per page pixel keep print readable when the PDF is zoomed in. With
+        // dWidth 600 a 3600x4800 photo is decoded as 1800x2400.
+        val maxWidth = (dWidth * 3).toInt()
         val bitmapMap: HashMap<Int, Bitmap> = hashMapOf()
+        val requestManager = Glide.with(context)
+        val targets: MutableList<Target<*>> = arrayListOf()
+
+        // Hands the bitmaps back to Glide and cancels loads that are still running. It is posted
+        // because Glide does not allow clearing a target from inside a target callback.
+        val releaseBitmaps: () -> Unit = {
+            post {
+                bitmapMap.clear()
+                targets.forEach { target -> requestManager.clear(target) }
+                targets.clear()
+            }
+        }
 
         ///指定加载好了
         val loadFinish: (Boolean) -> Unit = {
             if (!it) {
                 // On a failed load the collected bitmaps are dropped and the caller gets null.
-                bitmapMap.clear()
+                releaseBitmaps()
                 back(null)
             } else {
                 launch(
                     onError =
                     {
+                        releaseBitmaps()
                         back(null)
                     },
 
@@ -246,13 +285,15 @@
                             }
                         }
                     }
+                    // All drawing is over here, so the bitmaps need not stay during the upload.
+                    releaseBitmaps()
                     back(result)
                 }
             }
 
         }
 
-        loadImg(imgUrlList, bitmapMap, loadFinish)
+        loadImg(requestManager, imgUrlList, maxWidth, bitmapMap, targets, loadFinish)
     }
 
     /**
